Every block whose name ends in "sign" goes unchecked. The decorative-block test skips them because wall signs have no item of their own, and nothing else covers them. So a sign registered with the wrong class goes unnoticed. So does a wall form whose standing form is missing, or a stray item under a wall sign's id. Each sign should be checked against its vanilla form: standing, wall, ceiling hanging or wall hanging. Standing and ceiling forms should carry a block item that places them. Wall forms should have no item and should sit beside a matching standing form.

Today the class checks each registry entry in two ways. It asserts that each deferred entry resolves to the same object the Forge registry holds. It also walks a table of name suffixes and asserts each matching block's class and its block item. That walk explicitly drops every id whose path ends with "sign". The exclusion is needed, because wall signs are placed by their standing form's item and have no item of their own. The cast to BlockItem on their id would fail. The result is that sign blocks are only covered by the same-object check in loadingRegistersEveryEntry. Their class, their items and the pairing between wall and standing forms are never looked at. The mod clearly has signs, since it registers a hanging sign block entity type, so this is a real hole rather than an empty category.

Adding "_sign" entries to the existing kinds map is not enough. That test requires an item under every matched id, which is exactly what wall forms must not have. Suffix matching there is also unordered. A path ending "_wall_hanging_sign" also ends with "_hanging_sign" and "_sign", so an unordered map would check it against several classes at once. Signs need their own test with an ordered list of forms, longest suffix first, where the first match wins.

The new test holds four forms in order. "_wall_hanging_sign" maps to WallHangingSignBlock, "_hanging_sign" to CeilingHangingSignBlock, "_wall_sign" to WallSignBlock and "_sign" to StandingSignBlock. A second small map links each wall form to its standing form. For each block whose path ends with "sign", the test first finds the form. A sign-named path that fits none of them fails outright with an AssertionError naming the id. It then asserts the class with assertInstanceOf. Standing and ceiling forms get the same check the decorative test uses: the item under the block's id, cast to BlockItem, must place that very block. Wall forms must have no item at all, checked with ForgeRegistries.ITEMS.containsKey. I use containsKey because getValue on the item registry falls back to a default rather than returning null. The path with the wall suffix swapped for the standing suffix must also be among the registered block paths. I gather those paths into a set once, which is why java.util.stream needs importing for Collectors.

Take a block with a path like x_wall_hanging_sign. Now the decorative test filters it out and nothing else inspects it. With the new test it matches "_wall_hanging_sign" first. It must be a WallHangingSignBlock, must have no item under its id, and x_hanging_sign must be registered. A block with path x_hanging_sign skips the first form and matches "_hanging_sign". It must be a CeilingHangingSignBlock whose item places it. It never reaches the "_sign" entry that would wrongly demand a StandingSignBlock.

As in the decorative test, each form must match at least one block, or the table can quietly drift from the registrations. I count matches per form and assert every form was seen, reporting the suffix when one is not. This mirrors the assertFalse(blocks.isEmpty(), suffix) guard in the existing test.

Cases worth noting: a sign-named path with no underscore before "sign" is now a failure rather than silently skipped. That is intended, since it would be a sign of unknown form. The pairing check only runs from wall to standing. A standing sign without a wall form would still pass. That is acceptable here, and the class and item checks already catch most mistakes in registering it. Assertion messages use the full id string so a failure points at the block.

Nothing in the existing tests loosens. The "sign" filter in the decorative test stays as it is. Its comment gains a sentence saying sign-named blocks are covered by the new test, so the exclusion no longer reads as a gap. The class header comment also gains a clause for the sign checks, since it lists what the class verifies.

The block count of 346 and the creative tab checks are untouched. The new test only reads the registries that the @BeforeAll load already fills.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod by its class name once before all tests, then checks what the registries hold. It
  * checks the block count, that deferred entries resolve to the registered objects, the creative
- * tab's icon and contents, and that blocks named by a suffix have the expected class and block
- * item.
+ * tab's icon and contents, that blocks named by a suffix have the expected class and block item,
+ * and that each sign is its vanilla form, with wall forms paired to a standing form and left
+ * without an item of their own.
  */
 package quarevel;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.minecraftforge.fml.*;
@@ -49,6 +51,8 @@
 	void decorativeBlocksAreTheirVanillaKindWithAnItem() {
 		// Each suffix must match at least one block. brick_fence only covers names ending that
 		// way, and the Block.class entries only require the block to exist and have its item.
+		// Names ending in sign are checked by signsAreTheirVanillaFormAndWallFormsHaveNoItem, as
+		// wall signs are placed by their standing form's item and have none of their own.
 		Map<String, Class<?>> kinds = Map.ofEntries(Map.entry("_wall", WallBlock.class), Map.entry("brick_fence", FenceBlock.class),
 				Map.entry("fence_gate", FenceGateBlock.class), Map.entry("_door", DoorBlock.class), Map.entry("_trapdoor", TrapDoorBlock.class),
 				Map.entry("_stairs", StairBlock.class), Map.entry("_slab", SlabBlock.class), Map.entry("_log", RotatedPillarBlock.class),
@@ -68,4 +72,33 @@
 			}
 		});
 	}
+
+	@Test
+	void signsAreTheirVanillaFormAndWallFormsHaveNoItem() {
+		// Longest suffixes first, so a wall hanging sign is not taken for a plain hanging sign
+		// and a hanging sign is not taken for a standing one. Each form must match a block.
+		List<Map.Entry<String, Class<?>>> forms = List.of(Map.entry("_wall_hanging_sign", WallHangingSignBlock.class),
+				Map.entry("_hanging_sign", CeilingHangingSignBlock.class), Map.entry("_wall_sign", WallSignBlock.class),
+				Map.entry("_sign", StandingSignBlock.class));
+		Map<String, String> standingFormOf = Map.of("_wall_hanging_sign", "_hanging_sign", "_wall_sign", "_sign");
+		Set<String> paths = BPBlocks.BLOCKS.getEntries().stream().map(b -> b.getId().m_135815_()).collect(Collectors.toSet());
+		Map<String, Integer> counts = new HashMap<>();
+		BPBlocks.BLOCKS.getEntries().stream().filter(b -> b.getId().m_135815_().endsWith("sign")).forEach(b -> {
+			String path = b.getId().m_135815_();
+			String id = b.getId().toString();
+			Map.Entry<String, Class<?>> form = forms.stream().filter(f -> path.endsWith(f.getKey())).findFirst()
+					.orElseThrow(() -> new AssertionError("no sign form for " + id));
+			counts.merge(form.getKey(), 1, Integer::sum);
+			assertInstanceOf(form.getValue(), b.get(), id);
+			String standing = standingFormOf.get(form.getKey());
+			if (standing == null) {
+				assertSame(b.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(b.getId())).m_40614_(), id);
+			} else {
+				// A wall form is placed by its standing form's item and has no item of its own.
+				assertFalse(ForgeRegistries.ITEMS.containsKey(b.getId()), id);
+				assertTrue(paths.contains(path.substring(0, path.length() - form.getKey().length()) + standing), id);
+			}
+		});
+		forms.forEach(f -> assertTrue(counts.containsKey(f.getKey()), f.getKey()));
+	}
 }
